Reading a cursor through `RxUtils.each` (and so `collect`) does more work than asked for, and can signal the wrong thing. With a limit, the cursor is moved one row past the last row it returns. When a subscriber stops listening early, for example with `take` or `first`, every remaining row is still read and built into an object. An exception thrown from `onCompleted` is then also reported through `onError` on the same subscriber. The cursor should be read only as far as is really needed, and each subscriber should get at most one terminal event.

The inner `OnSubscribe` in `each(int, Observable)` drives the cursor with `while (cursor.moveToNext() && i++ < limit)`. It emits each object with `s.onNext(cursor.getObject())` and calls `s.onCompleted()` inside the same `try`. Any `Throwable` caught there is passed to `s.onError(e)`. A `finally` around all of this closes the cursor. The comment above the loop already admits the first flaw: `moveToNext` runs before the count check, so with limit 3 the cursor is advanced a fourth time before the loop stops.

That extra advance is more than cosmetic. On a cursor backed by a query, the extra move can fill a new window or run a row-level step for a row nobody wants. It also means "limit" does not bound how far the cursor moves, only how many objects come out. The fix is to test the count first, so that `moveToNext` is never called once the limit has been reached.

The second flaw is that the loop never looks at the subscriber. `each(...).take(2)` on a cursor with 1000 rows gets its two items. `take` then unsubscribes, but the loop keeps going. It calls `moveToNext` and `getObject` for the other 998 rows, hands each to a subscriber that drops it, and finally calls `onCompleted` on it. Through `flatMap`, the inner subscriber is probably unsubscribed together with the outer one, so `s.isUnsubscribed()` is the signal the loop should read. Checking it before every advance stops reading as soon as nobody is listening.

The third flaw comes from `s.onCompleted()` sitting inside the `try`. If that call throws, the `catch` calls `s.onError(e)` on a subscriber that has already received `onCompleted`. That is a second terminal event, which the Rx contract forbids. Only failures from reading the cursor or emitting an item should become `onError`. A failure from `onCompleted` should leave the method and not go back into the same subscriber. The surrounding `finally` still closes the cursor in that case.

I want all three fixes in one place, so I am moving the emission into a private static helper. It takes the limit, the cursor and the subscriber. The `OnSubscribe` body shrinks to a call to it inside the existing `try`/`finally`, and closing stays with the caller exactly as now. That keeps the anonymous class small and leaves the rule "the caller closes the cursor" in one obvious spot. It also gives a test one method to target. The helper is private and the public signatures of `each` and `collect` do not change, so callers compile and behave as before except in the cases above.

Inside the helper the loop condition is `i < limit && !s.isUnsubscribed() && cursor.moveToNext()`, and `i` is incremented after each `onNext`. The order matters. The cheap count check comes first, the subscription check second, and the cursor only moves if both pass. `onCompleted` comes after the `catch` and is guarded by `isUnsubscribed`. The `catch` also returns early, so an error path can never fall through into completion.

I considered only swapping the two operands of the existing `while`. That fixes the extra advance but not the wasted reads after unsubscription or the double terminal event. I also considered leaving the loop in place and wrapping `onCompleted` in its own `try`. That spreads three concerns across nested blocks inside an anonymous class, and it would still need the subscription check added to the condition. A small helper with one straight-line shape is easier to read and to test.

I also considered making the limit global across all cursors instead of per cursor. The flatMap comment says plainly that two cursors with limit 5 can give up to 10 items, and `collect` passes its limit straight through. Changing that would change results that callers get today. This task is about how a single cursor is read, so that behaviour stays as it is.

Edge cases follow from the condition. A limit of 0 fails `0 < 0` at once, so the cursor is not touched and the subscriber completes. That matches the old comment's promise that a limit of 0 emits nothing and still completes, and improves on it, because before the cursor was moved once. A negative limit behaves the same. With `Integer.MAX_VALUE`, as used by the one-argument overloads, `i` can never reach the bound before the cursor runs out, so the loop ends when `moveToNext` returns false, as the comment in `collect(Observable)` says. `i` is only incremented after a successful emit, so it cannot overflow. A subscriber that is already unsubscribed when the inner Observable starts gets nothing, and the cursor is not advanced at all.

Two worked examples show the difference. A cursor with 5 rows and limit 3: the present lines call `moveToNext` four times and emit 3 objects. The new lines call it three times and emit the same 3 objects, then complete. A cursor with 2 rows and limit 3: both versions call `moveToNext` three times, the third returning false, and emit 2 objects. So the count only changes when the cursor has at least as many rows as the limit. For `take(2)` on 1000 rows, the present code reads all 1000 rows and sends `onCompleted` to a subscriber that is gone. The new code stops after the second row and sends nothing further.

Error handling changes very little. A failure in `moveToNext`, `getObject` or `onNext` still reaches `onError`, unless the subscriber has already unsubscribed, in which case there is nobody to tell. An exception from `onCompleted` now goes up out of `call` rather than being fed back as `onError`. Where it ends up after that is up to RxJava, which probably reports it through its own hooks. In every path the `finally` in the `OnSubscribe` still runs `cursor.close()`.

Several comments have to follow the change. The comment above the old loop described the fourth advance and becomes false, so it goes. The comment on the `OnSubscribe` listed the outcomes in which the cursor is closed, and now also names unsubscription. The Javadoc of `each(int, Observable)` should say that the limit is per cursor, that it is checked before the cursor moves, and that reading stops on unsubscribe. The class Javadoc gets one sentence noting that the cursor is read lazily and only as far as needed.

A test should use a fake `ObjectCursor` that counts `moveToNext` and `getObject` calls and records `close`. It should pin down five things: with 5 rows and limit 3, `moveToNext` is called exactly three times; with limit 0 it is never called and the observable completes empty; with `take(2)` on many rows, `getObject` is called twice and the cursor is closed; a cursor whose `getObject` throws gives exactly one `onError` and a closed cursor; a subscriber whose `onCompleted` throws never also receives `onError` from this code.

@@ -12,6 +12,9 @@
 /**
  * These methods turn {@link Observable} objects of {@link ObjectCursor}s
  * into {@link Observable} objects of lists/objects.
+ * <p>
+ * A cursor is read lazily and only as far as needed: never past the requested limit, and not at
+ * all once the subscriber has unsubscribed.
  */
 public class RxUtils {
 
@@ -49,8 +52,12 @@
     /**
      * Flattens the {@link Observable} of the form Observable&lt;ObjectCursor&lt;T&gt;&gt; in an
      * {@link Observable} of the form Observable&lt;T&gt;.
+     * <p>
+     * The limit is checked before the cursor is advanced, so a cursor is never moved past the
+     * last row that is emitted. Reading stops as soon as the subscriber unsubscribes, for example
+     * after take or first, so the remaining rows are neither read nor turned into objects.
      *
-     * @param limit      the maximum number of results
+     * @param limit      the maximum number of results per cursor
      * @param observable the input {@link Observable}
      * @param <T>        the type parameter
      * @return the transformed {@link Observable}
@@ -61,24 +68,13 @@
         return observable.flatMap(new Func1<ObjectCursor<T>, Observable<T>>() {
             public Observable<T> call(final ObjectCursor<T> cursor) {
                 // The cursor is read only when the inner Observable is subscribed. It is closed in
-                // every outcome: after onCompleted, after onError, or if a subscriber callback
-                // throws.
+                // every outcome: after onCompleted, after onError, after the subscriber
+                // unsubscribes, or if a subscriber callback throws.
                 return Observable.create(new Observable.OnSubscribe<T>() {
                     public void call(Subscriber<? super T> s) {
                         try {
-                            // moveToNext runs before the count check, so with limit 3 the cursor
-                            // is advanced a fourth time before the loop stops. A limit of 0 emits
-                            // nothing and still completes.
-                            int i = 0;
-                            try {
-                                // emit at most limit objects, the cursor is closed afterwards
-                                while (cursor.moveToNext() && i++ < limit) {
-                                    s.onNext(cursor.getObject());
-                                }
-                                s.onCompleted();
-                            } catch (Throwable e) {
-                                s.onError(e);
-                            }
+                            // emit at most limit objects, the cursor is closed afterwards
+                            emit(limit, cursor, s);
                         } finally {
                             cursor.close();
                         }
@@ -86,6 +82,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands at most {@code limit} objects of the cursor to the subscriber. The caller closes the
+     * cursor.
+     * <p>
+     * The count is checked before the cursor is advanced, so the cursor never moves past the last
+     * row that is emitted. A limit of 0 or less emits nothing and still completes. The
+     * subscription is checked before every row, so reading stops as soon as the subscriber
+     * unsubscribes, and no terminal event is sent to a subscriber that is gone.
+     * <p>
+     * Only failures while reading the cursor or emitting an item are turned into onError.
+     * onCompleted is called outside of that block, so an exception it throws is never followed
+     * by an onError to the same subscriber.
+     */
+    private static <T> void emit(int limit, ObjectCursor<T> cursor, Subscriber<? super T> s) {
+        int i = 0;
+        try {
+            while (i < limit && !s.isUnsubscribed() && cursor.moveToNext()) {
+                s.onNext(cursor.getObject());
+                i++;
+            }
+        } catch (Throwable e) {
+            if (!s.isUnsubscribed()) {
+                s.onError(e);
+            }
+            return;
+        }
+        if (!s.isUnsubscribed()) {
+            s.onCompleted();
+        }
     }
 
     /**
